In the upgrade carousel, the title, description, button label and indicator do not always match the picture on screen. Until the first scroll settles, the texts are whatever the layout holds. After a state restore on the second page, the indicator stays on the first point. A slow, short drag on the second page, when released, briefly switches everything to the first page. A tap on the button during such a drag can scroll instead of confirming. Texts, label and indicator should match the resting page from the start, and the button should do what its label says.

The carousel learns which page it is on from one source, `findFirstVisibleItemPosition()`. The scroll listener passes that position to `showPage` when the state becomes `SCROLL_STATE_IDLE`, and the button's click listener reads it again to choose between scrolling and calling `mConfirmCallback`. Nothing remembers which page the texts currently describe. The init block only calls `setSelectedPoint(0)`, so the title, description and button label keep their layout values until a scroll goes idle.

The existing comment reasons that snapping makes the first visible position the page being shown. That holds once a snap has finished, but not at every idle state. When a slow drag is released without a fling, `RecyclerView` goes idle wherever the finger left it, and `PagerSnapHelper` reacts to that same idle state by starting a scroll to the nearer page. Our listener therefore runs once while the list rests between two pages, and again after the snap.

Take a carousel 1000 pixels wide on page 1, dragged right by 100 pixels and released slowly. Item 0 now has a 100 pixel strip on screen, so `findFirstVisibleItemPosition()` returns 0. `showPage(0)` then puts up the first page's texts and selects point 0. The snap brings the list back to page 1, it goes idle again, and `showPage(1)` undoes all of that. The user sees the texts flip away and back although the page never really changed.

The right question at an idle state is which page the list will rest on, and the snap helper already answers it. `findSnapView` returns the child whose centre is nearest the centre of the list, and that is the view the helper snaps to after a slow release. In the example the list's centre is at 500, item 1's centre is at 600 and item 0's is at -400, so the answer is item 1. `getPosition` turns that view into 1, which is the page already shown, and nothing changes. I need to keep the `PagerSnapHelper` in a property, because at present it is created and attached without being stored.

I considered `findFirstCompletelyVisibleItemPosition()`, since it looks like the smaller change. Between two pages neither item is completely visible, so it returns `NO_POSITION`, and I would have to ignore that value and wait for the second idle state. Asking the snap helper avoids that special case and uses the same rule that decides where the list comes to rest.

The restored page is a separate gap with the same symptom. When Android restores the view hierarchy, `RecyclerView` can come back at page 1 through a layout, without any scroll. No idle callback follows, so point 0 stays selected and the texts are still the layout's. A tap then reads position 1, finds that 1 is not less than 2 minus 1, and runs the callback whatever the label says. `RecyclerView` does report this case: when a layout changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. I can update the page there, and I prefer that to saving the page number myself, because the list's own restored position remains the only source.

That `onScrolled` call arrives during the layout pass, and changing texts at that point would request another layout from inside the current one. I therefore post the update to run after the pass. The first layout of a fresh view also triggers it, but then the snapped position is 0, equal to the page already shown, so a comparison lets it do nothing. If there is no snap view yet, the update returns early and leaves the current page alone.

For the start, the init block calls `showPage(0)` in place of `setSelectedPoint(0)`. `showPage` still selects point 0, and it also sets the first page's texts, so whatever the layout holds is replaced at construction. `showPage` records the position in a property that begins at 0. The restored example then goes from page 0 at construction to page 1 after the first layout, with point 1 selected.

The button should use that recorded page instead of reading the list. During a drag from page 1 towards page 0, the first visible position is 0, so a tap currently scrolls to page 1 even though the button still carries the last page's label. With the recorded page, 1 is the last index and the callback runs. On page 0 the tap still scrolls to position 1. The handling of a callback that was never set stays as it is.

Tests should pin down four situations: a new view shows the first page's texts without any scroll; a slow 100 pixel drag from page 1 never selects point 0; a state restored at page 1 ends with point 1 and the second page's texts; and a tap during a drag away from page 1 runs the callback. They need a real layout pass, so they probably belong in instrumented tests. The comments that describe the old timing and the first visible position also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * RecyclerView to SamplePictureAdapter. It also listens for scrolling to stop, and whenever
  * scrolling settles, showPage swaps the texts and button label for the page in view and moves the
  * indicator. The button either scrolls one page forward or, on the last page, runs the callback
- * given through setConfirmCallback. The texts are set only once a scroll settles, so before that
- * the screen shows whatever the inflated layout holds.
+ * given through setConfirmCallback. The first page's texts are set on construction. If the
+ * RecyclerView comes back from saved state on another page, the texts follow after that layout.
  */
 package us.tallerio.zus.dashboard.pro.widget
 
@@ -35,6 +35,16 @@
     private var mConfirmCallback: (() -> Unit)? = null
 
     /**
+     * Kept so that showSnappedPage can ask it which page the list rests on, or is about to.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page that the texts, the button label and the indicator describe. Only showPage sets it.
+     */
+    private var currentPage = 0
+
+    /**
      * Sets both the adapter items and the indicator point count, so adding a picture adds a page
      * and a point, but showPage only has texts for positions 0 and 1.
      */
@@ -48,9 +58,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
-        // Snaps each fling to one full-width picture, so the first visible position is the page
-        // being shown.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Snaps each fling or slow drag to one full-width picture.
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = SamplePictureAdapter(samplePictures)
 
         recyclerView.hasFixedSize()
@@ -58,27 +67,36 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the page only at SCROLL_STATE_IDLE, so the texts change once per
-                    // settled swipe rather than on every scroll frame.
-                    showPage(layoutManager.findFirstVisibleItemPosition())
+                    // A slow drag also goes idle between two pages, just before the snap starts,
+                    // so the first visible item may not be the page the list will rest on.
+                    showSnappedPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // A layout changed the visible items without a scroll, as after a state
+                    // restore. Posted because the texts should not change during that layout.
+                    recyclerView.post { showSnappedPage() }
                 }
             }
         })
 
         // Advances to the next sample page, or confirms on the last one
         button.setOnClickListener {
-            var current = layoutManager.findFirstVisibleItemPosition()
-            // With two pictures, position 0 scrolls to 1, and position 1 is the last index
+            // Goes by the page the label belongs to, even while the list is being dragged.
+            // With two pictures, page 0 scrolls to 1, and page 1 is the last index
             // (itemCount 2 minus 1), so it fires the callback.
-            if (current < recyclerView.adapter!!.itemCount - 1) {
-                recyclerView.smoothScrollToPosition(++current)
+            if (currentPage < recyclerView.adapter!!.itemCount - 1) {
+                recyclerView.smoothScrollToPosition(currentPage + 1)
             } else {
                 mConfirmCallback?.invoke()
             }
         }
 
         indicatorPointsView.setPointCount(samplePictures.size)
-        indicatorPointsView.setSelectedPoint(0)
+        showPage(0)
 
     }
 
@@ -95,6 +113,20 @@
             1 -> showEzzysaverStep()
         }
         indicatorPointsView.setSelectedPoint(position)
+        currentPage = position
+    }
+
+    /**
+     * Shows the page nearest the centre of the list, which is the one the snap helper settles on.
+     * Does nothing if that page is already shown or nothing is laid out yet.
+     */
+    private fun showSnappedPage() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != currentPage) {
+            showPage(position)
+        }
     }
 
 
